On the label grid, once six labels are chosen, the remaining ones look exactly as they did before, so users only learn they can't add more by tapping and getting a toast. Unselected labels should look visibly faded while the limit is reached and return to normal when a choice is removed. Chosen labels keep their look, and tapping a faded one still shows the toast.

When a label is bound, its look depends on label.select alone: 1 gives white text on label_style_opt, and anything else gives the unselected style. The limit only comes into play in the click handler, where context.labelsID.size()>=6 leads to the toast. The grid therefore knows that no further choice is possible but shows nothing of it until someone taps and is refused. The rule and the drawing need to share the same condition.

I want the faded look to follow labelsID rather than a count of select flags, because the handler refuses taps on the basis of labelsID. If the two ever disagreed, a count of flags could fade labels that can still be chosen, or leave refused ones looking available. Putting the check in one small method used by both the binding and the handler keeps them in step. Disabling the CheckBox would be another way to signal the limit, but a disabled view does not deliver the click, so the explanatory toast would vanish. Alpha fades text and background together and needs no new colour or drawable.

With six ids in labelsID and a label whose select is 0, the present lines draw the normal unselected style, the same as with two ids; the new lines draw that style at alpha 0.4. With five ids the same label gets alpha 1, because the comparison is still >=6. A label with select equal to 1 gets alpha 1 in either case, so the chosen ones stand out and remain easy to find when the user wants to drop one.

Recycled views are the main trap: a view faded for one label could be reused for a selected one. Alpha is therefore assigned on every bind, including the full value, just as colour and background are. The comment saying that appearance comes only from label.select stops being true and has to be narrowed to colour and background. Another risk is timing: reading labelsID while drawing happens earlier than reading it on a tap, so a grid drawn before the activity has filled that field must not crash. I treat a missing collection as not full. The fading also relies on all visible labels being bound again after a tap; the handler probably refreshes the whole list already, but that should be confirmed, since one tap can now alter the look of every unselected label.

A test should bind an unselected label with five and then six ids and check for alpha 1 and 0.4, then bind a selected label into that same faded view and expect alpha 1. It should also tap an unselected label at six ids and check that labelsID and the flag stay unchanged and the toast text is as before. Removing one id and binding again should bring the unselected labels back to full strength. The value 0.4 is a visual judgement, worth a look on a real screen.

@@ -63,8 +63,12 @@
         }
         ViewHolder holder = ViewHolder.getViewHolder(convertview);
         holder.tv_label.setText(label.mName);
-        // Appearance comes only from label.select (1 means selected); every bind sets both color
-        // and background, so a recycled view keeps no style from its previous label.
+        // While the limit is reached, unselected labels are faded to show that they cannot be
+        // added. They stay clickable, so a tap still explains the limit with a toast. The alpha
+        // is set on every bind, so a recycled view does not stay faded.
+        holder.tv_label.setAlpha(label.select!=1 && isSelectionFull() ? 0.4f : 1f);
+        // Color and background come only from label.select (1 means selected); every bind sets
+        // both, so a recycled view keeps no style from its previous label.
         if(label.select==1){
             holder.tv_label.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_label.setBackgroundResource(R.drawable.label_style_opt);
@@ -83,7 +87,7 @@
                     // The limit is checked against labelsID, not the select flags: with 6 ids
                     // already chosen, a tap on an unselected label only shows a toast and changes
                     // nothing.
-                    if(context.labelsID.size()>=6){
+                    if(isSelectionFull()){
                         ToastUtil.show(App.getContext(),"最多选"+6+"个");
                     }else {
                         LogUtil.e("选中",label.mName);
@@ -95,6 +99,16 @@
             }
         });
         return convertview;
+    }
+
+    /**
+     * Tells whether the activity already holds the maximum of 6 chosen ids. Both the faded look
+     * and the click handler use this check, so a label is faded exactly when a tap on it would be
+     * refused.
+     */
+    private boolean isSelectionFull() {
+        // Labels can be drawn before the activity has set labelsID; nothing is chosen then.
+        return context.labelsID != null && context.labelsID.size() >= 6;
     }
 
     static class ViewHolder {
